When someone stops being still but no new activity is recognised yet, the app keeps treating them as still. Leaving the still state should mark the user as no longer still right away, so that anything relying on that state is not working from stale information.

For each event the receiver shows a notification and then updates the stored state, but only when the transition is an ENTER. The value it stores is whether the entered activity is STILL. A STILL EXIT therefore produces a notification and nothing else, and the manager keeps whatever it had, most likely true from the earlier STILL ENTER. The state is corrected only when another activity's ENTER arrives, which may be later or, if the movement is never classified as a registered activity, not at all.

A STILL EXIT is unambiguous: the user is no longer still, so storing false is right. I can't treat every EXIT the same way. A WALKING EXIT says only that walking ended, and the user may be about to stand still or get into a vehicle, so those events must keep leaving the state alone. Deriving the value from the activity type for any transition would be worse, because STILL EXIT would then store true. A separate branch beside the ENTER check keeps the existing path as it is and limits the new behaviour to one pair of activity and transition.

Take a broadcast holding a single STILL EXIT while the state is true. Today setUserStill is not called and the state stays true; with the extra branch it is called with false. For STILL EXIT followed by WALKING ENTER, today there is one call with false, and afterwards there are two, both false, so the outcome is the same. With STILL ENTER followed by STILL EXIT in one result, the state ends as true today and as false afterwards, which matches the last event.

The comments claiming that only ENTER counts have to follow the behaviour. ActivityRecognitionUseCase builds the intent for this receiver, and whether it also requests STILL EXIT still has to be checked, since the branch only helps if that event is delivered. A test should pin down that STILL EXIT stores false, that WALKING EXIT leaves the state untouched, and that WALKING EXIT followed by STILL ENTER still ends as true.

@@ -1,10 +1,10 @@
 /*
  * Receives activity-recognition transition broadcasts and turns each transition event into
  * readable activity and transition names. For each event it shows a notification, and on ENTER
- * events it records whether the user is now still through the user activity manager from
- * AppModule. onReceive checks that the intent carries a result before extracting it. The
- * notification helper and manager are built once per broadcast and shared by every event in the
- * list.
+ * events and on STILL EXIT it records whether the user is now still through the user activity
+ * manager from AppModule. onReceive checks that the intent carries a result before extracting it.
+ * The notification helper and manager are built once per broadcast and shared by every event in
+ * the list.
  */
 package com.example.ibeaconsample.presentation.receiver
 
@@ -84,14 +84,21 @@
             // 사용자에게 알림 표시
             notificationHelper.showActivityTransitionNotification(activityName, transitionTypeName)
 
-            // 'ENTER' 트랜지션일 때만 사용자 활동 상태 업데이트
+            // 'ENTER' 트랜지션 또는 STILL 'EXIT'일 때만 사용자 활동 상태 업데이트
             if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                 // Any ENTER other than STILL stores false, so WALKING ENTER gives
-                // setUserStill(false). EXIT events never touch the state, so when one result holds
-                // several ENTER events, the last one decides.
+                // setUserStill(false). When one result holds several events that update the
+                // state, the last one decides.
                 val isStill = event.activityType == DetectedActivity.STILL
                 userActivityManager.setUserStill(isStill)
                 Log.i(TAG, "📍 Updated User STILL state to: $isStill (due to $activityName ENTER)")
+            } else if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT &&
+                event.activityType == DetectedActivity.STILL
+            ) {
+                // Leaving STILL means the user is moving, even before another activity is entered.
+                // An EXIT from any other activity says nothing about being still and is ignored.
+                userActivityManager.setUserStill(false)
+                Log.i(TAG, "📍 Updated User STILL state to: false (due to $activityName EXIT)")
             }
         }
     }
